The order setting screen finds its own rows in roundabout ways. The day count and the total are written by looking up child 2 of one container and child 0 of another, so adding or moving a row would silently send the text to the wrong place or nowhere. The calendar toggle keeps its state as the strings "true" and "false" in a map stored as a view tag, read back through casts. We want these rows reached directly, with an ordinary typed shown state, so the layout can change safely. What the user sees and does must stay the same.

The screen builds its rows in code and later has to write into two of them: the days row and the cost row. At present showCalendar gets those views back by position, calling getDaysTextView(2) and getCostTextView(0). Each helper takes a child of lineLL or costLL and searches inside it for a text view. The code created exactly these views moments earlier and then forgot them, so the positions stand in for references that it could simply have kept.

The cost of this is a hidden link between initView and showCalendar. The comment in initView has to warn that row order matters, because line name is child 0, departure time is child 1 and the days row must therefore be child 2. Nothing in the compiler enforces that. A person who adds a line to the trip details has to read the comment and then go and change a number in another method.

The failure would also be quiet. Suppose a third descriptive row goes in after the departure time. Child 2 is then that row, which probably has no view with the id expandable_content_textview, so the helper returns null. The null check in showCalendar then skips the write, and the days row stays empty without any exception. On the cost side, a new first row in costLL would be child 0 and would receive the total in place of its own text.

The null checks look protective, but they guard against the wrong thing. The helpers start from null and only leave it when the container exists, and initView assigns lineLL and costLL before the rows are added. What the checks really do is hide a wrong index. With getCostTextView(0) returning null, getTotalCost(days) would not even be called, and since that method probably also records the amount the order uses, a display slip could become a pricing one.

The toggle has the same flavour of awkwardness. addDaysView creates a HashMap from String to Object, puts "is_shown" in it as the text "true" and "parent_view" as the row, and hangs it on the content view as a tag. The click listener then casts the tag to a map without a check, casts one value to String and the other to View, and compares the string with equals. All of that carries one boolean and one reference that was already in scope.

My approach is to keep references. I give the class two fields, daysTextView and costTextView, and fill each at the point where its row is made. showCalendar then writes to both directly, the two positional helpers have no purpose left, and the index warning in initView goes away with them. Row order inside lineLL stops having any meaning beyond how it looks on screen.

For the cost row the natural source of the reference is addChildView, which already holds the content view in a local. I let it return that view instead of nothing. The calls for line name and departure time can ignore the result, and the cost call stores it. The other route, searching costLL by id after the row is added, would find the first matching view in the container and so would still depend on which row comes first.

One ordering rule does survive, and I want it stated rather than implied. The cost row has to exist before the days row is added, because addDaysView calls addCalendarView, and on first use that probably leads into showCalendar, which writes the total. initView already adds the rows in this order. Likewise daysTextView must be set, and given its initial content, before addCalendarView runs. Otherwise the empty text would wipe out the count. The comments on the fields and in initView say so.

For the toggle I move the state into the listener as a boolean that starts true, matching the "true" that the map starts with. The row becomes a final local that the anonymous class can capture, so no cast remains. Each tap hides or adds the calendar according to the flag and then flips it, the same sequence as today, where the call comes first and the stored value changes after it.

I did consider deriving the state from the visibility of the calendar container. That removes even the boolean, but it ties the listener to what hideCalendarView and addCalendarView do to one particular id, which would be a new dependency inside a change meant to remove such links. The listener is the only code here that needs the flag, so keeping it there is the smallest honest version. A full field on the activity would be wider than necessary.

Take a working-day count of 20 with a total formatted as ￥200.00. Under the present lines, showCalendar fetches child 2 of lineLL, finds its content view and sets "20天", then fetches child 0 of costLL and sets ￥200.00. Under the new lines the same two strings go to daysTextView and costTextView, which are those same two views. With the extra trip row from before, the old code leaves the days text blank, while the new code still shows "20天".

For the toggle, take two taps after the screen opens. Now the first tap reads "true", hides the calendar and stores "false"; the second reads "false", calls addCalendarView and stores "true". Afterwards the first tap sees true, hides and leaves false, and the second sees false, calls addCalendarView and leaves true. The sequence of calls and the row passed to them are identical, so the user should notice nothing.

Dropping the null checks does mean that a missing view would now fail loudly with a NullPointerException rather than leaving a blank label. I think that is right, since both views come from layouts this screen inflates itself, and addDaysView and addChildView already dereference them without a check. Callers are not affected: BusLineDetailActivity only starts this activity through an Intent, and CustomBusRulesTest takes the Intent of the started activity, neither of which involves the rows. The imports of Map and HashMap should go too, after confirming that nothing else in the class uses them.

A test worth having launches the screen with valid start and end dates and checks that the days row shows the count followed by 天 and that the cost row shows the formatted total, each in its own row, with the line name and departure time untouched. A second should tap the days text twice and check that the calendar area disappears and comes back with the same count. An unparseable date deserves a case as well: both texts should stay empty, because the writes still sit after getWorkDays, within the try.

@@ -36,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -55,6 +53,15 @@
 	private String lineName;
 	private String departTime;
 	private LinearLayout costLL;
+	/**
+	 * Content view of the days row, set by addDaysView before the calendar is built.
+	 */
+	private TextView daysTextView;
+	/**
+	 * Content view of the cost row, set by initView before the days row is added, because adding
+	 * that row already prices the days.
+	 */
+	private TextView costTextView;
 	private String lineId;
 	private String lineType;
 	/**
@@ -91,14 +98,12 @@
 				.setOnClickListener(this);
 
 		lineLL = (LinearLayout) findViewById(R.id.bus_custom_order_line_info_ll);
-		// Row order matters: line name becomes child 0 and departure time child 1, so the days row
-		// added below is child 2, which getDaysTextView(2) relies on.
 		addChildView(getString(R.string.bus_custom_msg51), lineName, lineLL,255);
 		addChildView(getString(R.string.coach_ticket_str48), departTime, lineLL,255);
 		costLL = (LinearLayout) findViewById(R.id.bus_custom_order_cost_info_ll);
-		// Cost row starts empty and becomes costLL child 0; showCalendar writes the formatted
-		// total into it.
-		addChildView(getString(R.string.bus_custom_hint39_str), "", costLL,Color.RED);
+		// Cost row starts empty; showCalendar writes the formatted total into it while the days
+		// row below is being built, so this row has to be added first.
+		costTextView = addChildView(getString(R.string.bus_custom_hint39_str), "", costLL,Color.RED);
         //天数
 		addDaysView(getString(R.string.bus_custom_hint36_str),"", lineLL,Color.RED);
 
@@ -122,30 +127,6 @@
 	}
 
 	/**
-	 * Reads the content text view of the expandable row at index in lineLL; returns null only when
-	 * lineLL is null.
-	 */
-	private TextView getDaysTextView(int index) {
-		TextView daysTextView = null;
-		if (lineLL != null) {
-			View daysInfo = lineLL.getChildAt(index);
-			daysTextView = (TextView) daysInfo
-					.findViewById(R.id.expandable_content_textview);
-		}
-		return daysTextView;
-	}
-
-	private TextView getCostTextView(int index) {
-		TextView costTextView = null;
-		if (costLL != null) {
-			View costInfo = costLL.getChildAt(index);
-			costTextView = (TextView) costInfo
-					.findViewById(R.id.description_textview);
-		}
-		return costTextView;
-	}
-
-	/**
 	 * If either date fails to parse, the stack trace is printed and days and totalCost keep their
 	 * earlier values, which are 0 on first display.
 	 */
@@ -164,14 +145,8 @@
 			// Both the first and second date arguments are the start date.
 			days = calendar.getWorkDays(date, date1, date2, holidayData);
 
-			TextView daysTextView = getDaysTextView(2);
-			if (daysTextView != null) {
-				daysTextView.setText(days + "天");
-			}
-			TextView costTextView = getCostTextView(0);
-			if (costTextView != null) {
-				costTextView.setText(getTotalCost(days));
-			}
+			daysTextView.setText(days + "天");
+			costTextView.setText(getTotalCost(days));
 
 			calendar.updateData(date, date1, date2, holidayData);
 		} catch (ParseException e) {
@@ -180,44 +155,36 @@
 	}
 
 	/**
-	 * The row's content view holds a tag map with "is_shown" as the string "true" or "false" plus
-	 * the row view, so the click listener can toggle without extra fields.
+	 * Tapping the row's content view hides or shows the calendar. The listener keeps the current
+	 * state itself and starts from shown, because the row is built with its calendar open.
 	 */
 	private void addDaysView(String title, String content, LinearLayout ll,int color) {
-		View childView = LayoutInflater.from(this).inflate(
+		final View childView = LayoutInflater.from(this).inflate(
 				R.layout.bus_custom_description_expandable_view, null);
-		// The row is attached before the calendar is built, because showCalendar looks it up as
-		// lineLL child 2.
 		ll.addView(childView);
 		((TextView) childView.findViewById(R.id.expandable_title_textview))
 				.setText(title);
 
-		final TextView contentTextView = (TextView) childView
+		daysTextView = (TextView) childView
 				.findViewById(R.id.expandable_content_textview);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("is_shown", "true");
-		map.put("parent_view", childView);
-		contentTextView.setTextColor(color);
+		daysTextView.setTextColor(color);
 		// The empty text is set before addCalendarView, so the day count written by showCalendar
 		// is not overwritten.
-		contentTextView.setText(content);
-		contentTextView.setTag(map);
+		daysTextView.setText(content);
 
 		addCalendarView(childView);
 
-		contentTextView.setOnClickListener(new View.OnClickListener() {
+		daysTextView.setOnClickListener(new View.OnClickListener() {
+			private boolean isShown = true;
+
 			@Override
 			public void onClick(View view) {
-				Map<String, Object> map = (Map<String, Object>) view.getTag();
-				String isShown = (String) map.get("is_shown");
-				View parentView = (View) map.get("parent_view");
-				if (isShown.equals("true")) {
-					hideCalendarView(parentView);
-					map.put("is_shown", "false");
+				if (isShown) {
+					hideCalendarView(childView);
 				} else {
-					addCalendarView(parentView);
-					map.put("is_shown", "true");
+					addCalendarView(childView);
 				}
+				isShown = !isShown;
 			}
 		});
 
@@ -258,7 +225,10 @@
 						R.drawable.mishu_qietu_12, 0);
 	}
 
-	private void addChildView(String title, String content, LinearLayout ll,int color) {
+	/**
+	 * Returns the content text view of the new row, so a caller can change its text later.
+	 */
+	private TextView addChildView(String title, String content, LinearLayout ll,int color) {
 		View childView = LayoutInflater.from(this).inflate(
 				R.layout.bus_custom_description_common_layout, null);
 		((TextView) childView.findViewById(R.id.description_title_textview))
@@ -277,6 +247,7 @@
 		contentView.setTextColor(color);
 		
 		ll.addView(childView);
+		return contentView;
 	}
 
 	private void showProgressDialog() {
